The screens test seeds its form and quiz with answers already in place, so the control, responses and answers screens are never opened the way an owner first sees them, with nobody having answered yet. An empty state is where a control can easily lose its size, word or picture. Check those screens for an unanswered form and quiz too, leaving the existing tests' data as it is.

Control.seed creates one form and one quiz and then always posts two responses to each before it starts the app. Nothing in its signature lets a test ask for the state before those responses arrive. Any test that seeds this way therefore meets screens that have something to list, and the first thing an owner sees after publishing goes unchecked. That gap matters here because a screen without data probably shows a message or picture in place of its rows, and those are the views a populated run never lays out.

I give seed a parameter, answered, which defaults to true, and make the building and posting of the responses depend on it. The alternative is to send an empty responses array, but that relies on how the test server treats a submission with nothing in it, and it is not what an unanswered form looks like: there, no submission has happened at all. A second seeding function would repeat the question document and both creation calls, which could then drift apart. TestApp.start stays outside the condition, because its comment says the dashboard brings the form and quiz into the store, and an unanswered form needs that just as much.

With a plain seed() call, the present code posts c1 and c2 answers to the form and again to the quiz, and the new code does the same in the same order. With seed(answered = false), both creation calls still run and the same pair of ids comes back, but neither responses call is made, so the form and the quiz each hold zero responses instead of two. Existing callers need no change.

The new test opens the form's control screen, then its responses overview and responses list, then the quiz's control screen and its answers. I build ResponseActivity directly from the form id, since I would rather not depend on whether the control screen's responses button leads anywhere when there is nothing to show. The quiz's answers are opened through the dashboard with the response push extras; a push naming a quiz whose answers are gone is a reasonable way to arrive at an empty list. Waiting for a row count makes no sense here, so readiness is that no dialog is showing, on the assumption that loading is covered by a dialog. That still has to be checked, as does whether either screen greets an empty result with a dialog of its own, in which case the wait would never end.

What the test should pin down is the file's usual promise, that every shown control has a size and a word or picture, now for five more views with names of their own, so a failure says which empty state is broken. I do not assert the wording of any empty message, because that belongs to the screens and would make this test fail for a change of text. The test ends with Screens.assertAllUsable, as the test above it does.

@@ -375,8 +375,8 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-        /** A form and a quiz of the signed-in user (a choice and a text question, Ann's and Bob's answers), in the app's store. */
-        fun seed(): Pair<String, String> {
+        /** A form and a quiz of the signed-in user (a choice and a text question, Ann's and Bob's answers if [answered]), in the app's store. */
+        fun seed(answered: Boolean = true): Pair<String, String> {
             TestApp.servers()
             TestApp.signIn()
             val app = RuntimeEnvironment.getApplication()
@@ -385,11 +385,13 @@
             val doc = """{"welcome_screen":{"title":"Feedback"},"is_valid":true,"is_quizzory_v2":true,"pages":[{"_id":"p1","questions":$questions}]}"""
             val form = call("POST", "${AppConstants.SURVEY_HEART_URL}/v2/form", UserRepository.getFormUserAPIToken(app), """{"formsAppData":$doc}""")["form_id"].asString
             val quiz = call("POST", "${AppConstants.QUIZ_BASE_URL}/quiz", UserRepository.getQuizUserAPIToken(app), """{"quizAppData":$doc}""")["form_id"].asString
-            val answers = listOf("c1" to "Ann", "c2" to "Bob").joinToString(",") { (choice, name) ->
-                """{"quiz_data":{"user_info":{"user_info_1":"$name"}},"submit_time":"1700000000000","responses":[{"question_id":"q1","type":"MULTIPLE_CHOICE","choice":"$choice"},{"question_id":"q2","type":"SHORT_TEXT","text":"$name"}]}"""
+            if (answered) {
+                val answers = listOf("c1" to "Ann", "c2" to "Bob").joinToString(",") { (choice, name) ->
+                    """{"quiz_data":{"user_info":{"user_info_1":"$name"}},"submit_time":"1700000000000","responses":[{"question_id":"q1","type":"MULTIPLE_CHOICE","choice":"$choice"},{"question_id":"q2","type":"SHORT_TEXT","text":"$name"}]}"""
+                }
+                call("POST", "${AppConstants.SURVEY_HEART_URL}/v1/responses", "", """{"form_id":"$form","responses":[$answers]}""")
+                call("POST", "${AppConstants.QUIZ_BASE_URL}/v1/responses", "", """{"quiz_id":"$quiz","responses":[$answers]}""")
             }
-            call("POST", "${AppConstants.SURVEY_HEART_URL}/v1/responses", "", """{"form_id":"$form","responses":[$answers]}""")
-            call("POST", "${AppConstants.QUIZ_BASE_URL}/v1/responses", "", """{"quiz_id":"$quiz","responses":[$answers]}""")
             // Starting the app fetches the new form and quiz into the local store that the control
             // screens read from.
             TestApp.start() // the dashboard brings them into the store
@@ -518,6 +520,28 @@
         Screens.assertAllUsable()
     }
 
+    /** The control, responses and answers screens of a form and a quiz that nobody has answered yet. */
+    @Test
+    fun unansweredFormAndQuizScreens() = with(Control) {
+        val (form, quiz) = seed(answered = false)
+        val app = RuntimeEnvironment.getApplication()
+        // There are no rows to wait for, so a screen is ready once no dialog is in front of it.
+        val loaded = { _: Activity -> ShadowDialog.getShownDialogs().none { it.isShowing } }
+        control(FormControl::class.java, form, "form control, no responses")
+        val responses = Robolectric.buildActivity(ResponseActivity::class.java,
+            Intent(app, ResponseActivity::class.java).putExtra("INTENT_FORM_ID", form)).setup().get()
+        screen("responses overview, no responses", responses, loaded)
+        responses.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.responses_list
+        screen("responses list, no responses", responses, loaded)
+
+        control(QuizControl::class.java, quiz, "quiz control, no answers")
+        val push = Intent(app, DashboardActivity::class.java)
+            .putExtra("INTENT_RESPONSE_PUSH", true).putExtra("FORM_TYPE", "QUIZ").putExtra("INTENT_FORM_ID", quiz)
+        val answers = TestApp.follow(Robolectric.buildActivity(DashboardActivity::class.java, push).setup().get())
+        screen("answers list, no answers", answers, loaded)
+        Screens.assertAllUsable()
+    }
+
     /** Checks a screen once it is laid out (the app's frames come as the clock runs). */
     private fun check(name: String, view: View) {
         // 100 ms of main looper time lets the screen lay out before it is checked.
